When a product's detail cannot be loaded, the page gives the user nothing to act on. A network failure or a reply whose status is not 1 only closes the loading dialog and leaves an empty page. A request that cannot be built leaves the spinner open for good. A reply that cannot be read, or that has no data, crashes. The page should say that loading failed and let the user try again or leave. A product without album images should not get an empty, zero-page banner. Users who follow a product link should see a result they can act on.

Today the detail page posts the product id and parses the reply into the `productdetailBean` field. It then sends `what=1` to the handler when `getStatus()==1`, and `what=2` for any other status. Case 1 dismisses the loading dialog and fills in the views. Case 2 only dismisses the dialog. `onFailure` calls `loadingDialog.dismiss()` directly and does nothing else. So every failure ends the same way: the spinner goes away and the user sees a page with no name, no parameter and purpose texts, and no images. Nothing says what happened, and the only way forward is the back row or leaving and reopening the page from the product list or the search results.

There are two harder failures. If `jsonObject.put` throws, the `JSONException` is only printed. `loadingDialog.show()` has already run at the top of `getDetail`, so the dialog stays open and nothing will ever close it. The success path also dereferences the parsed bean without checks. `GsonUtils.JsonToBean` probably returns null for text it cannot parse, and `productdetailBean.getStatus()` would then throw inside the callback. A status-1 reply with no `data` object gets through the status check and crashes later in case 1, at `getData().getAlbum()`.

What I want is one failure path with a visible outcome. I will use a third handler code, 3, for "the request did not complete", alongside code 2 for "the server answered but we cannot show it". `onFailure` stops dismissing the dialog itself and sends code 3. The `JSONException` catch also sends code 3 after printing the trace. Every outcome then passes through `handleMessage`, which is the one place that already owns the loading dialog and the views. I use `handler.sendEmptyMessage(3)` for these two. They carry no payload, and building a `Message` the way `onSuccess` does would add nothing.

Codes 2 and 3 both dismiss the loading dialog and then show a prompt. The only difference is the message text: one says the detail could not be fetched, the other points at the network. The prompt is a plain platform `AlertDialog` with a retry button and a back button. Retry calls `getDetail()` again. That method reads the `id` field set once in `initData`, so a retry posts the same id, and it shows the loading dialog again itself. Back calls `finish()`, the same as the back row. I make the prompt non-cancelable so that pressing back or tapping outside cannot dismiss it and leave the same empty page I am trying to get rid of.

I considered a Toast, which is shorter. But a Toast disappears and still leaves an empty page with no retry, which solves only half the problem. An inline error view would need a change to the layout, and I would rather keep this within the activity. A dialog built in code needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The dialog lives in a field, `errorDialog`, for two reasons. If a prompt is still showing when another one is due, the helper dismisses the old one first, so prompts never stack. And `onDestroy` can dismiss it if the activity goes away while it is showing, which avoids a leaked window. The helper also returns early when `isFinishing()` is true. The reply can arrive after the user has already pressed the back row, and showing a dialog on a finishing activity can fail with a bad-token error. There is nothing to retry on a page that is closing anyway.

For the unreadable reply, the `onSuccess` condition becomes: the bean is non-null, the status is 1, and `getData()` is non-null. Anything else takes code 2. This is not a general null guard added for its own sake. An unparseable reply or a reply without data is exactly the "answered but cannot be shown" case that code 2 now reports, and routing it there gives the user the retry prompt instead of a crash. The field is still assigned before the check, so case 1 reads the same bean it reads today.

Inside case 1, the album loop gets a null check on `getAlbum()`. A product with no album in the reply then simply contributes no images instead of throwing. The loop body is unchanged, and the existing comment about the banner size matching the number of album images stays true. I extend it to say that a missing album leaves the list empty.

That leads to the banner. Today an empty list still runs `banner.setSize(0)`, `setPlayDelay(5000)` and `setAdapter`. The adapter's `getCount` returns `image.size()*20`, which is 0, so the banner occupies its space and shows nothing. If anything ever asked it for a page, `position%image.size()` would divide by zero. I want the banner hidden when `list.isEmpty()` and the three banner calls made only when there is at least one image, with `setVisibility(View.VISIBLE)` set explicitly in that branch. `banner` is obtained through `findViewById`, so it is a view and `setVisibility` is available. `View` is already imported for the click listener.

The comment at the top of the class describes the handler codes and says that "Both handler codes and the failure callback dismiss the dialog". That stops being true once `onFailure` no longer touches the dialog and a third code exists. I rewrite it to list codes 1, 2 and 3, to say that every code dismisses the dialog, and to say that codes 2 and 3 offer to reload or leave. It also notes that the banner is hidden for a product with no images. The pager adapter's comment about looping still holds and stays as it is.

Threading is unchanged. The existing comment explains that the handler was created on the main thread by a field initializer, so its work runs there. Sending code 3 from `onFailure` keeps the dialog work on that thread even if the callback might arrive elsewhere, which is probably an improvement over the direct dismiss. The catch block runs on the main thread already, inside `getDetail`, and posting to the handler from there is harmless.

Some examples. Suppose the reply is `status` 0. Today it sends code 2, the spinner closes, and the page stays blank. With the change, code 2 closes the spinner and shows the prompt "产品详情获取失败" with retry and back. Suppose the reply is `status` 1 with two album images. Both versions fill the texts, call `setSize(2)`, and give an adapter reporting 40 pages, where position 7 maps to image 1. The only addition is the explicit `VISIBLE`. Suppose the reply is `status` 1 with an empty album. Today the banner gets `setSize(0)` and a zero-page adapter. Now it is hidden, and the texts still show. A network error today only closes the spinner. Now it reaches case 3 and shows "网络连接失败，请检查网络".

Callers are unaffected. The product list and the search page start this activity with an explicit intent carrying an `id` extra, and nothing about that contract changes. The request URL, the posted JSON and the handling of a good reply stay as they are.

A test should pin down four things. A non-1 status and a network failure each leave the loading dialog dismissed and the retry prompt showing, and choosing retry issues the request again with the same id. A status-1 reply with null `data`, or an unparseable body, ends in the prompt rather than a crash. An empty or missing album leaves the banner `GONE` while the texts are filled. A failure that arrives after `finish()` shows no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows one product's detail. It takes the product id from the intent, shows a loading dialog,
  * posts the id, and parses the reply into a ProductdetailBean field. The network callback does not
- * touch the views. It sends code 1 (status 1) or code 2 (any other status) to a handler, and the
- * handler fills in the name, parameter and purpose texts and the album banner. Both handler codes
- * and the failure callback dismiss the dialog. The back row finishes the activity.
+ * touch the views. It sends code 1 (status 1), code 2 (any other status, an unreadable reply or a
+ * reply without data) or code 3 (the request failed or could not be built) to a handler. Code 1
+ * fills in the name, parameter and purpose texts and the album banner, hiding the banner when the
+ * product has no images. Every code dismisses the loading dialog, and codes 2 and 3 offer a prompt
+ * to load the detail again or to leave the page. The back row finishes the activity.
  */
 package com.wh.gongsi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,8 @@
     private LoadingDialog loadingDialog;
     private ProductdetailBean productdetailBean;
     private LinearLayout back;
+    // The retry prompt shown after a failed load; kept so a new prompt replaces an old one.
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +93,9 @@
                     // message.
                     productdetailBean= GsonUtils.JsonToBean(text,ProductdetailBean.class);
                     Message msg=new Message();
-                    if(productdetailBean.getStatus()==1){
+                    // A reply that could not be parsed, or that carries no data, counts as a
+                    // failed status, so it reaches the retry prompt instead of case 1.
+                    if(productdetailBean!=null&&productdetailBean.getStatus()==1&&productdetailBean.getData()!=null){
                         msg.what=1;
                     }else {
                         msg.what=2;
@@ -100,11 +108,15 @@
 
                 @Override
                 protected void onFailure(ResponseException e) {
-                    loadingDialog.dismiss();
+                    // Routed through the handler like the other outcomes, so the loading dialog
+                    // and the retry prompt are handled in one place.
+                    handler.sendEmptyMessage(3);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so the loading dialog shown above must not stay open.
+            handler.sendEmptyMessage(3);
         }
     }
     private Handler handler=new Handler(){
@@ -115,23 +127,76 @@
                 case 1:
                     loadingDialog.dismiss();
                     // Each album entry is appended, so the banner size below equals the number of
-                    // album images in the reply.
-                    for(ProductdetailBean.DataBean.AlbumBean albumBean:productdetailBean.getData().getAlbum()){
-                        list.add(albumBean);
+                    // album images in the reply. A reply without an album leaves the list empty.
+                    if(productdetailBean.getData().getAlbum()!=null){
+                        for(ProductdetailBean.DataBean.AlbumBean albumBean:productdetailBean.getData().getAlbum()){
+                            list.add(albumBean);
+                        }
                     }
                     name.setText(productdetailBean.getData().getName());
                     canshu.setText(productdetailBean.getData().getParameter());
                     yongtu.setText(productdetailBean.getData().getPurpose());
-                    banner.setSize(list.size());
-                    banner.setPlayDelay(5000);
-                    banner.setAdapter(new MyPagerAdapter(list));
+                    if(list.isEmpty()){
+                        // With no images the adapter would report zero pages, so the banner is hidden.
+                        banner.setVisibility(View.GONE);
+                    }else {
+                        banner.setVisibility(View.VISIBLE);
+                        banner.setSize(list.size());
+                        banner.setPlayDelay(5000);
+                        banner.setAdapter(new MyPagerAdapter(list));
+                    }
                     break;
                 case 2:
                     loadingDialog.dismiss();
+                    showErrorDialog("产品详情获取失败");
+                    break;
+                case 3:
+                    loadingDialog.dismiss();
+                    showErrorDialog("网络连接失败，请检查网络");
                     break;
             }
         }
     };
+
+    /**
+     * Offers to load the detail again after a failed attempt. Leaving the page is the other choice,
+     * since there is nothing to show without the reply. The prompt cannot be cancelled, so the user
+     * is never left on an empty page without either choice.
+     */
+    private void showErrorDialog(String message) {
+        if(isFinishing()){
+            return;
+        }
+        if(errorDialog!=null&&errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog=new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(errorDialog!=null&&errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * The same looping scheme as the company banner, but each page takes its URL from an album
